When the list receives an item whose type number does not match its class, or whose holder was inflated with a different layout, bindItem fails with a bare ClassCastException. Nothing says which row, which type or which classes were involved. When a type number has no layout, createItemViewHolder silently shows the empty layout. Both failures are hard to trace back to the code that built the list.

I want the adapter to log a clear message in both cases, naming the position, type and classes involved. The current behaviour, including the exception, should stay the same.

The adapter decides everything from the number that getType returns. createItemViewHolder inflates a binding per number, and bindItem casts both the item and holder.getBinding() back according to the same number. The class comment already warns that the two switches must stay in step or the casts throw. When something is out of step, the only trace is the runtime's cast failure. It names the two classes, but not the adapter position, the type number, or which of the two casts (item or binding) went wrong. The list is built elsewhere, probably in the details activity, so a wrong type on an item is the likeliest cause. The exception alone does not point there.

The second gap is quieter. The default branch of createItemViewHolder catches type 5, which getItemViewType returns for null items. It also catches any number nobody mapped. An item that reports 7 gets the empty layout and no message at all, so the row just looks blank.

My plan is to add an android.util.Log tag to the class and a private helper that bindItem calls just before its switch. The helper restates, for types 4, 3, 6 and 2, which item class and which binding class bindItem is about to cast to. It checks both with Class.isInstance. On any mismatch it logs an error with the position, the type, the expected pair and the actual pair. For every other type it returns immediately, because bindItem leaves types 1 and 5 untouched and has nothing to cast there. In the default branch of createItemViewHolder I add a warning for any view type other than 5, since 5 is the expected null-item case and logging it would be noise.

I considered turning the mismatch into a skip, returning early so the row stays as inflated instead of crashing. That changes behaviour, and it would hide a real bug in the list-building code behind a blank row. The task asks for diagnostics only, so the helper only logs, and the casts that follow still throw exactly as today. I also considered wrapping the switch in a try/catch for ClassCastException, logging and rethrowing. That would catch casts deeper in the binding code too and blur the message. A check against the known pairs says precisely what was expected.

The cost of the helper is that it repeats the type-to-class pairs a third time. I accept that because it is the same table the class comment already asks maintainers to keep in step. Keeping the helper switch in the same case order as bindItem makes drift easy to spot. If a new type is added to bindItem but not to the helper, the helper returns early and logs nothing. The cast then still throws as it does now, so forgetting it costs no more than today. The binding may in theory be null, so the message prints "null" for it instead of calling getClass on it. The item itself is non-null because the call sits inside the existing null check.

As an example, take an item of class BatteryDetailsInfo that reports type 6 at position 0, in a holder correctly inflated as BatteryDetailsItemBinding. Today bindItem throws on the BatteryDetailsTopInfo cast and nothing more is recorded. With the change, the log first receives "bindItem type mismatch at position 0: type 6 expects BatteryDetailsTopInfo/BatteryDetailsItemBinding but got BatteryDetailsInfo/BatteryDetailsItemBinding", and then the same exception follows.

A second example is an item reporting 7. Today it silently gets the empty layout. Now createItemViewHolder also warns "createItemViewHolder: unknown view type 7, using empty layout". bindItem's helper returns early for 7, as bindItem itself does nothing for it, so there is no duplicate message.

Nothing outside the class changes. Constructor, public fields and public methods keep their signatures, so the activity's construction call with a context and a lambda is unaffected. The existing comment on the default branch remains accurate. A test should pin down three things. A mismatched item or binding produces exactly one error log and still throws ClassCastException. A correctly paired row logs nothing. Type 5 logs nothing while an unmapped type logs one warning. Such a test needs Robolectric or an instrumented run, because android.util.Log is probably not usable in a plain JVM unit test.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +52,10 @@
      * Invoked each time the throttled button in a type 2 row is clicked.
      */
     public final Function0<Unit> onLookMore;
+    /**
+     * Log tag for diagnostics about rows whose type, item class and binding do not agree.
+     */
+    private static final String TAG = "BatteryInfoAdapter";
 
     public BatteryInfoAdapter(Context mContext, Function0<Unit> onLookMore) {
 
@@ -85,6 +90,9 @@
 
         // Null items and types 1 and 5 reach no case here, so their views are left as inflated.
         if (info != null) {
+            // Logs a descriptive error when the casts below are about to fail; the casts still
+            // throw as before.
+            logBindingMismatch(position, info, holder.getBinding());
             switch (info.getType()) {
                 case 4: {
                     // Types 4, 3 and 2 expect a BatteryDetailsInfo and type 6 a
@@ -171,6 +179,43 @@
     }
 
     /**
+     * Checks the item and binding against the classes bindItem casts them to for the same type,
+     * and logs an error naming the position, type and classes when they differ. Types bindItem
+     * does not bind are ignored. Only logs; it never changes what bindItem does.
+     */
+    private void logBindingMismatch(int position, BatteryInfo info, ViewBinding binding) {
+        int type = info.getType();
+        Class<?> expectedItem;
+        Class<?> expectedBinding;
+        switch (type) {
+            case 4:
+                expectedItem = BatteryDetailsInfo.class;
+                expectedBinding = AppUsageMoreItemBinding.class;
+                break;
+            case 3:
+                expectedItem = BatteryDetailsInfo.class;
+                expectedBinding = DetailsNormalItemBinding.class;
+                break;
+            case 6:
+                expectedItem = BatteryDetailsTopInfo.class;
+                expectedBinding = BatteryDetailsItemBinding.class;
+                break;
+            case 2:
+                expectedItem = BatteryDetailsInfo.class;
+                expectedBinding = LookMoreBinding.class;
+                break;
+            default:
+                return;
+        }
+        if (!expectedItem.isInstance(info) || !expectedBinding.isInstance(binding)) {
+            Log.e(TAG, "bindItem type mismatch at position " + position + ": type " + type
+                    + " expects " + expectedItem.getSimpleName() + "/" + expectedBinding.getSimpleName()
+                    + " but got " + info.getClass().getSimpleName() + "/"
+                    + (binding == null ? "null" : binding.getClass().getSimpleName()));
+        }
+    }
+
+    /**
      * Maps five named health constants to their strings; every other constant, including any added
      * later, falls to the exception text.
      */
@@ -268,6 +313,10 @@
             // Catches type 5, which getItemViewType returns for null items, and any number not
             // listed above.
             default: {
+                // Type 5 is the expected null-item case; any other number here has no layout.
+                if (viewType != 5) {
+                    Log.w(TAG, "createItemViewHolder: unknown view type " + viewType + ", using empty layout");
+                }
 
                 EmptyBatteryDetailsBinding binding = EmptyBatteryDetailsBinding.inflate(
                         getInflater(),
